The area list can only be scrolled. When a level holds dozens of areas, staff must read row after row to find one, and the existing search box only covers households. Let users narrow a long area list (fifteen rows or more) by typing part of a name, ignoring case, with the match highlighted and a quick way to clear it. Say so when nothing matches. Shorter lists, the household list and the no-data notice should look as they do now. Each newly supplied list starts unfiltered, tapping a row puts the keyboard away, and hosts must still receive the same position and entity for a tapped area.

The area pane today is a ListView over `content`, and `updataContent` clears that list, copies in whatever the host supplies and notifies the adapter. Every area of the level therefore becomes a row, and the only way to reach one is to scroll. A level with a handful of entries is fine that way, but nothing in these lines bounds the length, and with sixty entries the user reads names until the right one turns up.

The list is already complete in memory when it is shown, so narrowing it needs no request. That argues for doing it inside the view and leaving `IChoiceAddressListener` alone. I could reuse the household search row, but its button asks the host to do something, and `CommunityChooseActivity` hides that row altogether with `setVisiblitySearch(View.GONE)`. Overloading it would mix two meanings in one box and would be useless on that screen, so the area list gets its own box between the path titles and the panes.

`ArrayAdapter` does come with a built-in filter, and I considered it. It matches on the entity's `toString`, while the rows here display `getName()`, and it matches prefixes of words, which is a poor fit for Chinese names where the telling part often sits in the middle. It also swaps the adapter's internal list for another one, so `content.get(position)` in the tap handler would stop agreeing with the rows. Filtering by hand into `content` keeps the adapter on the same list object and keeps that agreement.

So I keep two lists. `fullContent` holds what the host supplied, and `content` holds only the rows on screen. `applyFilter` rebuilds the second from the first, in order, whenever the key or the supplied list changes. With an empty key every entity goes through, so an unfiltered list shows exactly the rows it shows now.

The position reported on a tap is the part most easily broken. Today the handler passes the row index along with the entity, and with no filter that index is also the index in the supplied list. A host may well use it to look into its own copy; I have not checked every one. I therefore record, for each visible row, where it stood in `fullContent`, and report that number. Looking it up with `indexOf` would be shorter, but it depends on how the entity defines equality and picks the first of two equal ones.

Take a level of twenty areas where 东湖小区 is at index 17. Today the user scrolls to it, taps, and the host gets 17 and that entity. With the new lines the user types 东湖, `content` shrinks to one row, and `contentPositions` holds the single value 17. Tapping row 0 then reports 17 and the same entity. Had I left the handler passing `position`, the host would receive 0 alongside an entity that is not at 0.

Matching goes through `regionMatches` with case ignored, trying each start index. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for a few characters, and the index is also used to colour the match. With `regionMatches` the found index and the key length always describe a valid range of the original name. For a row named "A3栋" and the key "a3", the result is 0 and the first two characters are coloured. An entity without a name simply does not match, and with no key it still appears as a blank row, as now.

The key is trimmed, so typing only spaces leaves the list whole. The clear button follows the raw text instead, because a box holding only spaces still has something to clear. While a Chinese input method is composing, some keyboards probably put Latin letters into the box first, so the no-match notice may flash until the characters are chosen. I accept that: ignoring composing text would stop the filter from following keyboards that keep every Latin word in composition.

A key must not survive into the next level. If someone filters by 东湖, taps the row and the host answers with that area's children, a leftover key would hide most or all of them. `updataContent` therefore empties the key and then the box. Setting the key first matters: the text watcher then sees an unchanged key and returns, so the list is rebuilt once, after the new data is in place. That path also leaves the scroll position alone, as today, while a typed change jumps to the top so the first matches are in view.

The box would be clutter over four rows, so it appears only from fifteen upward. The test uses the size of `fullContent`, not of `content`; otherwise the box would vanish as soon as the user typed enough to get below the limit, taking the only way to undo the filter with it. Fifteen is a judgement, roughly where a list starts to outgrow a phone screen, and it sits in one constant.

Visibility now depends on more than which pane was asked for. Today `showArea`, `showHouse` and `setIsError` each set three visibilities by hand, and adding a filter row and a no-match case to each would invite them to drift apart. I record whether an error is showing next to `showingHouse` and let `refreshPanes` derive everything. `showArea` and `showHouse` still end any error, `setIsError(true)` still shows only the notice, and `setIsError(false)` still returns to the pane recorded in `showingHouse`. Because `updataContent` re-derives from the same record, supplying data during an error or while households show does not bring the area list forward.

The no-match message reuses `tvError`, since it occupies the same space and only one of the two can apply. `refreshPanes` sets its text every time, so after an unsuccessful filter a real error reads 暂无数据 again, not the earlier message about a key. The no-match case requires a non-empty key; an empty list supplied by the host keeps showing an empty list pane until the host calls `setIsError(true)`, exactly as now.

Tapping a row while typing would leave the keyboard covering the next level, so I hide it when the filter box has focus, just before the listener is called. If the box lacks focus, nothing is touched. The row also disappears when the household pane or the notice is shown, which suits it, because it has nothing to act on there. A filter survives an error that clears without new data, since neither `fullContent` nor the key changes.

Tests should pin the reported position first: supply twenty areas, type a key that matches one deep in the list, tap the only row and expect its original index and entity. Next, fourteen areas show no box and fifteen do. A key without matches shows the notice naming the key and clearing brings all rows back, and a second `updataContent` after typing shows every new row with an empty box. Finally, the sequence of `showHouse`, `setIsError(true)` and `setIsError(false)` should end on the household pane with the filter row gone throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds an address picker in code: a tappable area line, a search row, a scrollable row of path
  * titles, and three stacked panes of which one shows at a time, namely the area list, the
- * household list in a CustomRefreshView, or an empty-data notice. The view fetches nothing itself;
+ * household list in a CustomRefreshView, or a notice for no data or no match. A long area list
+ * also gets a filter box, which narrows the rows by name. The view fetches nothing itself;
  * taps on the area line, the search button, the path titles and the area list go to
  * IChoiceAddressListener, and the host answers by calling updataTitle, updataContent, showArea,
  * showHouse or setIsError. The state string from setState is handed back with each area tap, and
@@ -13,10 +14,16 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -36,9 +43,14 @@
 /**
  * 选择地址控件：
  * 顶部“所在区域”（点击重新选小区）+ 搜索框，已选路径标题（点击回到那一级），
- * 下面是区域列表（点击进入下一级）或住户列表（搜索/选到小区后显示），出错时显示提示。
+ * 下面是区域列表（点击进入下一级，较长时可按名称筛选）或住户列表（搜索/选到小区后显示），出错时显示提示。
  */
 public class ChoiceAddressView extends LinearLayout {
+    /**
+     * Number of areas from which the filter box is offered; shorter lists are quick to read
+     * through without it.
+     */
+    private static final int FILTER_MIN_ROWS = 15;
     private final TextView tvAddress;
     private final LinearLayout llSearch;
     private final EditText etSearch;
@@ -48,10 +60,21 @@
     private final TextView tvError;
     private final AdapterHouseInfo adapterHouseInfo;
     /**
-     * Backing list of contentAdapter; updataContent refills it in place so the adapter keeps
-     * seeing the same list object.
+     * Backing list of contentAdapter, holding only the rows that pass the filter; applyFilter
+     * refills it in place so the adapter keeps seeing the same list object.
      */
     private final ArrayList<AddressEntity> content = new ArrayList<>();
+    /**
+     * For each row in content, its index in fullContent.
+     */
+    private final ArrayList<Integer> contentPositions = new ArrayList<>();
+    /**
+     * All areas of the current level, as last given to updataContent.
+     */
+    private final ArrayList<AddressEntity> fullContent = new ArrayList<>();
+    private final LinearLayout llFilter;
+    private final EditText etFilter;
+    private final Button btnClearFilter;
     private final ArrayAdapter<AddressEntity> contentAdapter;
     private IChoiceAddressListener iChoiceAddressListener;
     /**
@@ -62,6 +85,14 @@
      * Which pane was shown last, so setIsError(false) can bring back the right one.
      */
     private boolean showingHouse = false;
+    /**
+     * Whether the no-data notice currently covers the pane recorded in showingHouse.
+     */
+    private boolean showingError = false;
+    /**
+     * Trimmed text of the filter box; empty means every area is shown.
+     */
+    private String filterKey = "";
 
     public interface IChoiceAddressListener {
         /** 点击区域列表 */
@@ -128,6 +159,41 @@
         hsv.addView(llTitle);
         addView(hsv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // Hidden until refreshPanes finds a long enough area list on show.
+        llFilter = new LinearLayout(context);
+        llFilter.setOrientation(HORIZONTAL);
+        llFilter.setPadding(pad, 0, pad, 0);
+        llFilter.setVisibility(GONE);
+        etFilter = new EditText(context);
+        etFilter.setHint("输入名称筛选区域");
+        etFilter.setSingleLine(true);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFilterTextChanged(s.toString());
+            }
+        });
+        llFilter.addView(etFilter, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        btnClearFilter = new Button(context);
+        btnClearFilter.setText("清除");
+        btnClearFilter.setVisibility(GONE);
+        btnClearFilter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etFilter.setText("");
+            }
+        });
+        llFilter.addView(btnClearFilter, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(llFilter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         mListView = new ListView(context);
         // The default row would show the entity's toString, so getView writes the entity's name
         // into the same text view instead.
@@ -135,7 +201,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
-                tv.setText(getItem(position).getName());
+                tv.setText(highlightKey(getItem(position).getName()));
                 return tv;
             }
         };
@@ -144,9 +210,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (iChoiceAddressListener != null) {
-                    // The position indexes content, which matches the rows shown because the
-                    // adapter reads that same list.
-                    iChoiceAddressListener.setChoiceAddressListener(position, state, content.get(position));
+                    hideFilterKeyboard();
+                    // The row position indexes content, which the adapter reads; the host gets
+                    // the index in the list it supplied, whatever the filter hides.
+                    iChoiceAddressListener.setChoiceAddressListener(
+                            contentPositions.get(position), state, content.get(position));
                 }
             }
         });
@@ -246,11 +314,15 @@
      */
     public void updataContent(ArrayList<AddressEntity> list) {
         // Cleared and refilled rather than replaced; a null list just empties it.
-        content.clear();
+        fullContent.clear();
         if (list != null) {
-            content.addAll(list);
-        }
-        contentAdapter.notifyDataSetChanged();
+            fullContent.addAll(list);
+        }
+        // A key typed for the previous list must not hide rows of this one. The key is reset
+        // before the box, so the text watcher finds nothing to do.
+        filterKey = "";
+        etFilter.setText("");
+        applyFilter();
     }
 
     /**
@@ -258,9 +330,8 @@
      */
     public void showArea() {
         showingHouse = false;
-        mListView.setVisibility(VISIBLE);
-        mCustomRefreshView.setVisibility(GONE);
-        tvError.setVisibility(GONE);
+        showingError = false;
+        refreshPanes();
     }
 
     /**
@@ -268,9 +339,8 @@
      */
     public void showHouse() {
         showingHouse = true;
-        mListView.setVisibility(GONE);
-        mCustomRefreshView.setVisibility(VISIBLE);
-        tvError.setVisibility(GONE);
+        showingError = false;
+        refreshPanes();
     }
 
     /**
@@ -279,14 +349,87 @@
     public void setIsError(boolean isError) {
         // On error only the notice is shown; clearing the error restores the pane recorded in
         // showingHouse.
-        if (isError) {
-            mListView.setVisibility(GONE);
-            mCustomRefreshView.setVisibility(GONE);
-            tvError.setVisibility(VISIBLE);
-        } else if (showingHouse) {
-            showHouse();
-        } else {
-            showArea();
+        showingError = isError;
+        refreshPanes();
+    }
+
+    /**
+     * 根据当前状态决定显示哪一块
+     */
+    private void refreshPanes() {
+        boolean showingArea = !showingHouse && !showingError;
+        boolean noMatch = showingArea && filterKey.length() > 0 && content.isEmpty();
+        // Judged by the full list, so the box stays while the filter shortens the rows.
+        llFilter.setVisibility(showingArea && fullContent.size() >= FILTER_MIN_ROWS ? VISIBLE : GONE);
+        mListView.setVisibility(showingArea && !noMatch ? VISIBLE : GONE);
+        mCustomRefreshView.setVisibility(showingHouse && !showingError ? VISIBLE : GONE);
+        tvError.setText(noMatch ? "没有匹配“" + filterKey + "”的区域" : "暂无数据");
+        tvError.setVisibility(showingError || noMatch ? VISIBLE : GONE);
+    }
+
+    private void onFilterTextChanged(String text) {
+        btnClearFilter.setVisibility(text.length() > 0 ? VISIBLE : GONE);
+        String key = text.trim();
+        if (key.equals(filterKey)) {
+            return;
+        }
+        filterKey = key;
+        applyFilter();
+        // Start at the first match instead of wherever the longer list was scrolled to.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * 按筛选内容重新填充区域列表
+     */
+    private void applyFilter() {
+        content.clear();
+        contentPositions.clear();
+        for (int i = 0; i < fullContent.size(); i++) {
+            AddressEntity entity = fullContent.get(i);
+            if (filterKey.length() == 0 || indexOfKey(entity.getName(), filterKey) >= 0) {
+                content.add(entity);
+                contentPositions.add(i);
+            }
+        }
+        contentAdapter.notifyDataSetChanged();
+        refreshPanes();
+    }
+
+    private CharSequence highlightKey(String name) {
+        // Without a key, or without a match, the name is shown as it is.
+        int start = filterKey.length() == 0 ? -1 : indexOfKey(name, filterKey);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#26c6da")),
+                start, start + filterKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int indexOfKey(String name, String key) {
+        // Compares in place, ignoring case, so the index is always valid in the name itself;
+        // returns -1 if the name is missing or does not contain the key.
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + key.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void hideFilterKeyboard() {
+        if (!etFilter.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etFilter.getWindowToken(), 0);
         }
     }
 }
